Once a model is open for editing on the settings screen, saving is the only action that empties the form again. There is no way to back out, and deleting that same model leaves its details in the form as if the edit were still open, so a later save concerns a model that is gone. Let screens abandon an edit without saving, with the status "Edit cancelled.", and do nothing when no edit is open. Deleting the model under edit should also end the edit, with the status "Model deleted.". Deleting any other model must leave the form alone.

The model form doubles as a create form and an edit form, and `editingModelId` is what tells the two apart. In `addModel` the status is "Model saved." when the snapshot has a null `editingModelId` and "Model updated." otherwise. After a successful save the same coroutine sets `editingModelId` to null and puts the other form fields except `modelType` back to their starting values. That reset is written inline in the save, so it comes with saving and nothing else can use it.

`deleteModel` shows the consequence most clearly. It deletes through the repository, lists the models again and copies only `models` into the state. It never looks at whether the deleted id is the one in `editingModelId`. Say the state has `editingModelId` "m1", `modelName` "Work" and status "Editing model.", and `deleteModel("m1")` runs. Under the present lines the list loses m1, but the other three values stay exactly as they were. The form then describes an edit of something that no longer exists, and a save that gets through from there would report "Model updated.". It would probably also write the entry back under the old id, which is the opposite of what the user asked for.

The other half of the need is a plain way out. A row tap on the settings screen opens a model through `selectModelForEdit`, so it is easy to land in an edit by accident. Blanking the fields by hand through `updateField` does not help unless the caller also remembers `editingModelId`, and I don't want each screen to know which fields make up the form. A dedicated `cancelModelEdit` on the view model keeps that knowledge here. I considered making a second tap on the same row cancel the edit, but that would change what an existing action does and would be hard to discover, so a separate action is the better choice.

All three paths need the same reset, so I pull it out of `addModel` into a private extension on `SettingsUiState`, `withClearedModelForm`. It only computes a new state from its receiver, which suits the `_state.update` calls, where the lambda can run again if another write races it. It keeps the present rule that `modelType` survives: after saving or cancelling a "vision" model the type stays "vision", while `modelApiType` returns to "openai" and `modelContextWindow` to "1024". `models` and `statusText` stay outside the helper because they differ per caller, so `addModel` ends in the same state as before.

Cancelling with no edit open needs care. If `editingModelId` is null and the user has typed "Draft" into `modelName`, wiping the form would destroy a new model in progress, and nothing was being edited anyway. So `cancelModelEdit` returns the state untouched in that case, status included. With `editingModelId` "m1" it clears the form and sets "Edit cancelled.". It touches no repository, so it needs no coroutine and has no reason to signal `ModelEvents`.

For deletion I compare ids inside the update rather than before the suspending repository calls. If the user opens a different model while the delete is running, the comparison then sees the current `editingModelId` and leaves the new edit in place. In the m1 example the new lines give a null `editingModelId`, an empty `modelName` and the status "Model deleted.". I set that status because "Editing model." would be plainly wrong once the edit has ended. Deleting "m2" while m1 is open still changes only `models`, so neither the form nor the status moves.

Tests should pin four cases: cancelling an open edit clears the form, keeps `modelType` and leaves the stored model as it was; cancelling with a null `editingModelId` keeps a typed draft; deleting the edited model ends the edit; deleting another model preserves it. An ordinary save should still be checked for the reset and its two status texts, since its code moves. The settings screen still has to offer a control that calls `cancelModelEdit`, whereas the deletion behaviour takes effect wherever `deleteModel` is already used.

@@ -2,7 +2,8 @@
  * Holds the settings screen state in one StateFlow and runs each user action as a coroutine in
  * viewModelScope against the settings and model repositories. refresh loads stored settings and
  * models. Form fields change through updateField and are committed by addModel, which handles both
- * new models and edits started by selectModelForEdit. exportConfig encrypts settings plus model
+ * new models and edits started by selectModelForEdit; cancelModelEdit, or deleting the edited model,
+ * ends such an edit without saving. exportConfig encrypts settings plus model
  * configs with a password and passes the encoded text to a callback. importConfig accepts that
  * encrypted form or a plain export, merges nested credential sections into the settings, then
  * saves; model changes then signal ModelEvents.notifyUpdated.
@@ -137,22 +138,7 @@
             val models = modelRepo.listModels()
             // Chosen from the snapshot because the update below clears editingModelId.
             val status = if (snapshot.editingModelId == null) "Model saved." else "Model updated."
-            // Resets the form to its defaults but leaves modelType as it was, so the next model
-            // starts with the last type used.
-            _state.update {
-                it.copy(
-                    models = models,
-                    editingModelId = null,
-                    modelName = "",
-                    modelId = "",
-                    modelEndpoint = "",
-                    modelApiType = "openai",
-                    modelApiVersion = "",
-                    modelContextWindow = "1024",
-                    modelApiKey = "",
-                    statusText = status
-                )
-            }
+            _state.update { it.withClearedModelForm().copy(models = models, statusText = status) }
             ModelEvents.notifyUpdated()
         }
     }
@@ -182,11 +168,32 @@
         }
     }
 
+    /**
+     * Drops the open edit without saving it. With no edit open the state is left as it is, so a
+     * half-typed new model is kept.
+     */
+    fun cancelModelEdit() {
+        _state.update {
+            if (it.editingModelId == null) {
+                it
+            } else {
+                it.withClearedModelForm().copy(statusText = "Edit cancelled.")
+            }
+        }
+    }
+
     fun deleteModel(modelId: String) {
         viewModelScope.launch {
             modelRepo.deleteModel(modelId)
             val models = modelRepo.listModels()
-            _state.update { it.copy(models = models) }
+            // Compared inside the update, so an edit opened while the delete ran is judged too.
+            _state.update {
+                if (it.editingModelId == modelId) {
+                    it.withClearedModelForm().copy(models = models, statusText = "Model deleted.")
+                } else {
+                    it.copy(models = models)
+                }
+            }
             ModelEvents.notifyUpdated()
         }
     }
@@ -343,6 +350,21 @@
     }
 
 
+    /**
+     * Ends any edit and resets the form to its defaults but leaves modelType as it was, so the
+     * next model starts with the last type used.
+     */
+    private fun SettingsUiState.withClearedModelForm(): SettingsUiState = copy(
+        editingModelId = null,
+        modelName = "",
+        modelId = "",
+        modelEndpoint = "",
+        modelApiType = "openai",
+        modelApiVersion = "",
+        modelContextWindow = "1024",
+        modelApiKey = ""
+    )
+
     companion object {
         /**
          * Sentinel for a stored key; typing exactly this text is read as keeping the stored key,
